The countdown on an invite-song entry goes wrong once its remaining time is updated after the entry was created. The elapsed interval always counts from when the object was built. A fresh remaining time, such as the one returned after rejecting an invite, therefore has time subtracted that passed before it arrived. The entry then shows too little time left, or appears expired at once. The interval should count from the moment the current remaining time was set. Entries whose remaining time is never updated must keep counting from creation, as they do today.

The class keeps two values that only make sense together: remainingTime, a number of seconds left, and showTime, the clock reading that getTimeInterval subtracts from the current millis. The adapter joins them by computing remainingTime minus getTimeInterval() / 1000. That sum is right only if showTime marks the moment at which remainingTime was true.

Today that holds only for the first value. The constructor stamps showTime, and the field's own comment says no method changes it afterwards. setRemainingTime is a plain assignment, so it replaces one half of the pair and leaves the other pointing at object creation. This matters in practice, because the fragment that handles a rejection calls setRemainingTime with the remaining time from the reject response, on an info object that may have been on screen for a while.

Take an entry built at clock 1000 whose reject response arrives at 301000 with 86400 seconds remaining. Under the present lines the interval at that instant is 300000 ms, so the countdown starts at 86400 minus 300, which is 86100: five minutes vanish. With a shorter value it is worse: if the response says 120, the result is -180, and the entry looks expired although two minutes are left. Once the setter also restamps showTime, the interval at 301000 is 0 and the two cases start at 86400 and 120. A minute later, at 361000, the first gives 86340 where the present code gives 86040.

I want the fix in setRemainingTime itself, since that is where the pair falls out of step. The alternative is to have each caller compensate, by adding the elapsed seconds back before storing, or to offer a separate reset that callers must remember. Both leave the trap in place for the next caller, and the first would make getRemainingTime return something other than what the response gave. Restamping in the setter keeps every signature as it is, and the adapter's subtraction becomes correct without any change there.

The constructor stamp has to stay. Entries are probably filled from a server response, and depending on the parser that may write the fields directly without going through setters. For those objects the creation time remains the best available starting point. If the parser does use setters, the restamp happens during parsing, moments after construction, so the countdown is practically unaffected.

Callers will notice one thing: getTimeInterval no longer only grows over the life of an object, but drops back to about zero whenever setRemainingTime runs. Anyone using it as the age of the object would see a difference, though the use I know of is the countdown. Storing 0 is worth a check too. Right after that call the result is now 0 where it used to be negative, so it should be confirmed that the adapter treats zero as expired; otherwise such an entry would switch over about a second late.

I am leaving the clock source alone. System.currentTimeMillis moves when the user changes the device time, but System.nanoTime can stand still while an Android device sleeps, which would make a long countdown run slow. That is a separate trade-off and has no bearing on which moment the interval starts from. Several comments do have to change, because the file header, the showTime field, getTimeInterval and the constructor all describe a stamp that is taken once and never moves.

A test should build an entry, wait briefly, note the clock, call setRemainingTime and then check that getTimeInterval is no larger than the time passed since that note. The present code fails this, because its interval also includes the wait. A second check should pin that an entry whose setter is never called still reports at least the full wait since construction, and a third that getRemainingTime returns exactly the value given.

@@ -1,9 +1,11 @@
 /*
  * Holds one sent invite-song entry that also acts as a Song2. getKtvOpusId overrides Song2, and
  * the other getKtv* methods expose the opus id, name and hash plus the player's id, nickname and
- * head image. The constructor stamps showTime with the current clock, and getTimeInterval measures
- * milliseconds elapsed since that stamp, so the interval counts from object creation, not from
- * createTime. The remaining fields are plain values with accessors. The nested PlayerBaseInfo
+ * head image. The constructor stamps showTime with the current clock and setRemainingTime stamps
+ * it again. getTimeInterval measures milliseconds elapsed since the latest stamp, so the interval
+ * counts from the moment the current remainingTime was set, or from object creation if the setter
+ * was never called, and not from createTime. The other fields are plain values with accessors. The
+ * nested PlayerBaseInfo
  * holds a separate set of player fields.
  */
 package com.zaltatro.dto.sing.invite;
@@ -43,15 +45,17 @@
 	private String content;
 
 	/**
-	 * Set once in the constructor and changed by no method here; it is the base that
-	 * getTimeInterval measures from.
+	 * The clock reading that remainingTime counts down from, and so the base that getTimeInterval
+	 * measures from. Set in the constructor, and set again by setRemainingTime, because a new
+	 * remaining time only holds from the moment it is stored.
 	 */
 	private long showTime;
 
 	/**
 	 * Returns current millis minus showTime; for example, an object built at 1000 and queried at
-	 * 4500 gives 3500. The value grows with each later call and is not tied to createTime or
-	 * remainingTime.
+	 * 4500 gives 3500. If setRemainingTime is then called at 4500, a query at 5000 gives 500. The
+	 * value grows with each later call until setRemainingTime starts it again, and it is not tied
+	 * to createTime. Subtract it from remainingTime (in seconds) to get the time still left.
 	 */
 	public long getTimeInterval() {
 		return (System.currentTimeMillis() - showTime);
@@ -153,8 +157,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores the seconds left as counted from now, and restarts the interval that getTimeInterval
+	 * reports. Callers subtract that interval from this value, so both need the same starting
+	 * point; keeping the old stamp would take off time that passed before this value arrived.
+	 */
 	public void setRemainingTime(int remainingTime) {
 		this.remainingTime = remainingTime;
+		this.showTime = System.currentTimeMillis();
 	}
 
 	public void setStatus(int status) {
@@ -218,6 +228,8 @@
 
 	/**
 	 * Records the creation time in showTime, which getTimeInterval later subtracts from the clock.
+	 * This stamp serves objects whose remainingTime is filled in without the setter; a call to
+	 * setRemainingTime replaces it.
 	 */
 	public SendInviteSongInfo() {
 		this.showTime = System.currentTimeMillis();
